When a view model that already holds one exwarehousing record is filled from another, any field the new record has as null keeps the previous record's value. The user then sees data from two records mixed together, with no hint that something is missing. After a copy, a missing field should appear empty, so that the screen only ever describes the record just loaded.

`copyFromDTO` wraps each of its twelve assignments in a null check and does nothing when the check fails. That is harmless on a fresh model, because every backing field starts as `""`. On a model that has already been filled, skipping the assignment means that the old value survives. The comment above the checks even describes this, so the behaviour is known, but the result is still wrong: a gap in the incoming data is hidden behind a plausible value that belongs to another record.

Take a model that is first filled from a record with `seqNo` "7" and `heatNo` "H1", then from one with `seqNo` null and `heatNo` "H2". Under the present lines `_seqNo` stays "7" while `_heatNo` becomes "H2", so the screen pairs the number of the first record with the heat of the second. With the new lines `_seqNo` becomes `""` and `_heatNo` becomes "H2". A record with all fields set gives the same twelve values either way.

I assign every field unconditionally and use `orEmpty()` to turn null into `""`. The empty string is already the model's own starting value, so observers need no new case, and the properties keep holding real strings. Assigning the null directly would be shorter, but it would push null into a `MutableLiveData` declared with a non-null `String`. Clearing all the fields first and keeping the null checks would also remove the stale values, but active observers would then receive `""` followed by the real value for every field that is present. Throwing on a null field is too harsh, since the present checks treat null as an ordinary input and the remaining fields are still worth showing.

Two effects are noticeable to a caller. Observers of a null field now get a notification with `""` where they got none before, even on a fresh model. Also, a value set through an update function before the copy is now replaced when the record has null for that field. Code that fills a model from several partial records would lose values this way, but I know of no such use: the detail view facade passes the data of a single item response, which is probably meant to be the whole record. The signature stays as it is, so that call needs no change. The header comment should state the null rule, and the comments in the function that describe skipping null fields have to change with the code.

A test should copy a full record and then one whose fields are all null into the same model, and expect `""` in all twelve properties. Checking each property matters, because the assignments are written out one by one and a slip in one of them would otherwise go unnoticed. A second case should mix null and non-null fields and expect the non-null ones unchanged. Since the writes use `value`, such tests probably need the rule that runs architecture component tasks synchronously.

@@ -2,7 +2,8 @@
  * Shows one record's twelve fields, each kept in a private MutableLiveData that starts as "" and
  * is exposed read-only as LiveData. Screens observe the public properties. Each field can change
  * through its update function, or all at once through copyFromDTO, which writes the private
- * backing fields directly. Every write uses value, so it must run on the main thread.
+ * backing fields directly and sets a field back to "" when the record has null for it. Every
+ * write uses value, so it must run on the main thread.
  */
 package com.gardevia.tianbaomes.procedures.exwarehousingRecord.viewmodel
 
@@ -103,36 +104,23 @@
      * model without twelve public setters.
      */
     companion object {
-        // Copies the non-null fields of `ExwarehousingRecord` into `ExwarehousingRecordViewModel`
+        // Copies every field of `ExwarehousingRecord` into `ExwarehousingRecordViewModel`
         fun copyFromDTO(record: ExwarehousingRecord, viewMode: ExwarehousingRecordViewModel) {
-            // A null field keeps the model's current value rather than clearing it: copying a
-            // record whose seqNo is null after one with seqNo "7" leaves "7" on screen, so reusing
-            // a model for another record can show stale values.
-            if(record.seqNo != null)
-                viewMode._seqNo.value = record.seqNo
-            if(record.projectName != null)
-                viewMode._projectName.value = record.projectName
-            if(record.tipoNo != null)
-                viewMode._tipoNo.value = record.tipoNo
-            if(record.heatNo != null)
-                viewMode._heatNo.value = record.heatNo
-            if(record.length != null)
-                viewMode._length.value = record.length
-            if(record.weight != null)
-                viewMode._weight.value = record.weight
-            if(record.theoreticalWeight != null)
-                viewMode._theoreticalWeight.value = record.theoreticalWeight
-            if(record.logo != null)
-                viewMode._logo.value = record.logo
-            if(record.surfaceDefect != null)
-                viewMode._surfaceDefect.value = record.surfaceDefect
-            if(record.stackNumber != null)
-                viewMode._stackNumber.value = record.stackNumber
-            if(record.result != null)
-                viewMode._result.value = record.result
+            // A null field becomes "", the value the model starts with, so a reused model never
+            // keeps a value of the record it showed before.
+            viewMode._seqNo.value = record.seqNo.orEmpty()
+            viewMode._projectName.value = record.projectName.orEmpty()
+            viewMode._tipoNo.value = record.tipoNo.orEmpty()
+            viewMode._heatNo.value = record.heatNo.orEmpty()
+            viewMode._length.value = record.length.orEmpty()
+            viewMode._weight.value = record.weight.orEmpty()
+            viewMode._theoreticalWeight.value = record.theoreticalWeight.orEmpty()
+            viewMode._logo.value = record.logo.orEmpty()
+            viewMode._surfaceDefect.value = record.surfaceDefect.orEmpty()
+            viewMode._stackNumber.value = record.stackNumber.orEmpty()
+            viewMode._result.value = record.result.orEmpty()
             // description is copied here although the edit model never carries it.
-            if(record.description != null)
-                viewMode._description.value = record.description
+            viewMode._description.value = record.description.orEmpty()
         }
 
     }
